Deleting an article or queuing its download can finish after a new search has replaced the results list. The results screen then redraws a row by a position that no longer belongs to that article, or by -1. It should redraw the article's current row, or no row if it is gone.

Two callbacks redraw a single row after asynchronous work. When a delete succeeds with response code 1, mDeleteObserver calls notifyItemChanged with getAdapterViewPosition(). That is the index the row had when it was bound and long-pressed. In requestDownload, the access-check observer looks the row up with mArticles.indexOf(articleInfo) and passes the result straight to notifyItemChanged. Neither callback checks that the article is still in mArticles. Meanwhile search() can run loadSearchResults, and its observer clears and refills mArticles. These subscriptions sit in the same composite, which is only cleared in onDestroyView, so the old callbacks still fire.

Take results A, B, C. The user long-presses C at position 2, and a new search returns only D before the delete completes. Today notifyItemChanged(2) is called on a one-item list, which points past the end of the adapter. Now take a download tapped on B, followed by a search that returns fresh objects. indexOf finds nothing, so notifyItemChanged(-1) is called. Both cases can leave RecyclerView inconsistent or redraw the wrong row.

For deletes I keep the bind-time position as the first choice, because the long-press handler puts it into the delete model for exactly this purpose. I trust it only while it is in range and mArticles.get(position) is the same object as the deleted article. Otherwise I fall back to indexOf. If that gives -1, no row is redrawn. Relying on indexOf alone would work too, but keeping the cheap exact match preserves the handler's intent and avoids a scan in the usual case. For downloads I keep the indexOf lookup and skip the redraw when it returns a negative index.

Everything else stays as it is. The status is still set on the article object, and the delete analytics are still sent, because the content really was deleted even if the row is gone. A test should cover three cases. If the bind-time position is still valid, exactly that row is redrawn. If the list has shrunk below that position, or a different article now sits there, the article's current index is used. If the article is absent, no notify happens and nothing throws. For the download path, a search finishing between the tap and the access result must not cause notifyItemChanged(-1).

@@ -195,9 +195,19 @@
             if (searchArticleDeleteModel.getDeleteResponseCode() == 1) {
                 // The status is set before the redraw, so the rebind shows the download label and
                 // enables the button again; any other response code leaves the row as it is.
-                searchArticleDeleteModel.getArticleInfo().setDownloadStatus(DownloadConstants.STATUS_NOT_DOWNLOADED);
-                mAdapter.notifyItemChanged(searchArticleDeleteModel.getAdapterViewPosition());
-                mPresenter.sendAnalyticsArticleDelete(requireContext(), searchArticleDeleteModel.getArticleInfo());
+                final ArticleInfo deletedArticle = searchArticleDeleteModel.getArticleInfo();
+                deletedArticle.setDownloadStatus(DownloadConstants.STATUS_NOT_DOWNLOADED);
+                // The bind-time position is trusted only while it still holds this article; a new
+                // search since the long press may have moved or removed the row.
+                int position = searchArticleDeleteModel.getAdapterViewPosition();
+                if (position < 0 || position >= mArticles.size() || mArticles.get(position) != deletedArticle) {
+                    position = mArticles.indexOf(deletedArticle);
+                }
+                // An article no longer among the results has no row to redraw.
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                mPresenter.sendAnalyticsArticleDelete(requireContext(), deletedArticle);
             }
         }
 
@@ -390,8 +400,12 @@
                         articleInfo.setDownloadStatus(DownloadConstants.STATUS_QUEUED);
                         // The position is looked up now because rows may have moved since the tap;
                         // indexOf compares with equals, which is identity unless ArticleInfo
-                        // overrides it.
-                        mAdapter.notifyItemChanged(mArticles.indexOf(articleInfo));
+                        // overrides it. A new search may have replaced the results meanwhile, in
+                        // which case the article has no row and nothing is redrawn.
+                        final int position = mArticles.indexOf(articleInfo);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
